Quick successive UI actions on a server-driven screen can take effect in the wrong order, because a slow first action is overtaken by a faster second one. An effect is also lost when it is ready while the screen is briefly not collecting, for example during recreation, so a tap does nothing. Actions should be handled one at a time in the order they were made, even if a slow one delays those behind it. An effect with no collector should be kept for about two seconds, then dropped as today. The effects themselves and the public API should stay unchanged.

Today `onAction` launches a new coroutine on `Dispatchers.IO` for every action. Inside it, the code calls `actionDelegate.handle`, tracks the result and then emits an effect. Nothing links one such coroutine to the next, so the order in which effects appear depends only on how long each `handle` call takes.

The second weakness is in `_effect`. It is a plain `MutableSharedFlow` with no replay and no buffer, and `emitEffect` calls `emit` on it directly. When a shared flow of this kind has no subscribers, `emit` returns at once and the value is gone. The user has tapped something, the result has even been tracked if it was a navigation, and yet nothing happens on screen.

The two problems belong together because both concern the path from an accepted action to a delivered effect. If I waited for a collector inside today's independent coroutines, several effects could be waiting at once, and they would all resume when the screen came back, in no fixed order. Keeping an effect is only safe once there is a single place that delivers effects, one after another.

So I put a `Channel<UiOnAction>` with unlimited capacity between `onAction` and the handling, and start one coroutine in `init` that reads it. `onAction` then only calls `trySend`, which does not suspend and, with unlimited capacity, does not fail for lack of room. The order of the `onAction` calls becomes the order of handling. The screen passes its actions to `viewModel.onAction` from a plain callback, so the function has to stay non-suspending, and it does.

A `Mutex` around the body of the existing launch would look smaller, but it does not give the same guarantee. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so the second action could still go first. The order has to be fixed at the moment `onAction` is called, and the channel does that.

I also consider starting every `handle` call at once and only delivering the results in order. That would shorten the wait for the later action, but handlers would still overlap, and any state the delegate changes could still change in the wrong order. Handling one action at a time is easier to reason about. The price is that a slow action holds up every action behind it, including a quick `Back`, and that tracking of those later actions is delayed as well.

Take two actions as an example: the first needs 300 ms and gives a `ToSdui` result, while the second needs 50 ms and gives a `Platform` result. If they are made almost together, the present code emits `PlatformActon` after about 50 ms and `NavigateTo.Sdui` after about 300 ms, which is the reverse of what the user did. With the queue, `NavigateTo.Sdui` comes out after about 300 ms, and `PlatformActon` follows about 50 ms later, provided the collector takes the first effect promptly.

For the missing collector, the new `deliver` function waits on `_effect.subscriptionCount` until it is above zero and then emits. The wait sits inside `withTimeoutOrNull` with `EFFECT_HOLD_MS`, which is 2,000 milliseconds. If a collector is already present, `first` returns immediately and the normal case gains no delay. If the screen stops collecting for 400 ms while a result becomes ready, the present code loses the effect, whereas the new code delivers it when collection resumes.

Raising `replay` to 1 is the obvious alternative, and it is wrong here. A replayed navigation would be delivered again to every new collector, so a recreated screen would navigate a second time. A buffer without replay does not help either, since a shared flow keeps nothing for subscribers that do not exist yet. Exposing a channel as a flow would hold effects, but it would change the `SharedFlow<SduiEffects>` type of `effect`, which the screen probably collects.

The limit on the wait is deliberate. Without it, an effect whose screen has gone away would stay pending until the user came back, perhaps minutes later, and would then navigate unexpectedly. After 2,000 ms the code goes on to `emit`, which without subscribers simply drops the value, as it does now. A small risk remains within the limit: a second navigation from a double tap can still fire if the user returns very quickly. I accept that, because a much shorter limit might not cover a recreation.

Two further details follow from this. The limit applies to each effect separately, so two results waiting without a collector take up to about four seconds to clear. Also, a collector can disappear between the count check and `emit`, in which case that effect is still lost. The window is very small, and closing it would need an acknowledgement from the collector, which is more than this problem justifies.

With delivery in one place, `emitEffect` no longer needs to emit in each branch. I turn its `when` into a function, `toEffect`, that returns the effect for a result, or null for `Noop`. A `Noop` therefore never waits for a collector. The arguments stay the same, including `deepLink` becoming the `route` of `NavigateTo.Native`. As an expression the `when` must be exhaustive, so `SduiActionResult` has to be a sealed type; it probably is, since every result has its own branch, but that still has to be checked when compiling.

Lifetime and failures need a look as well. The reading coroutine runs in `viewModelScope`, so it ends with the view model, and actions still queued are discarded, much as a launch in a cancelled scope does nothing today. If `handle` throws, the exception still leaves a coroutine launched in that scope, so it is uncaught just as before. The difference is that the queue would then stop being read, which only matters if something keeps the process alive after such an exception. I do not add a catch, because that would hide errors that surface now. The `init` block must stand below `actions` and `_effect`, since the coroutine can start before the constructor finishes.

Tests should pin down the order first: a fake delegate that suspends on the first action and returns at once for the second must still yield the first effect before the second. Another test should make an action with no collector, start collecting shortly afterwards and expect exactly one effect, and then check that a collector arriving well after the limit gets nothing. A `Noop` followed by `Back` without a collector should show that only `Back` is held. Because the coroutine uses `Dispatchers.IO` directly, virtual test time does not govern these waits, so the tests need real time with generous margins.

@@ -3,8 +3,8 @@
  * SduiContentStateMachine produces for a route into uiState. onAction passes each UI action to
  * SduiActionDelegate, logs some results with EventTracker, then turns the result into a one-off
  * effect. uiState holds only the latest state, and effect carries navigation and platform actions.
- * Each loadScreen cancels the previous load, but every action runs in its own coroutine, so
- * actions can finish in any order.
+ * Each loadScreen cancels the previous load. Actions go through one queue and are handled one at
+ * a time, so their effects arrive in the order of the onAction calls.
  */
 package com.brinenor.sdui.mobile.presentation.viewmodel
 
@@ -22,13 +22,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an effect waits for a collector. Long enough for a screen to be recreated, short enough
+ * that an old navigation does not fire when the user comes back much later.
+ */
+private const val EFFECT_HOLD_MS = 2_000L
 
 @HiltViewModel
 class SDUIViewModel @Inject constructor(
@@ -45,8 +54,14 @@
     val uiState: StateFlow<SduiContentState> = _uiState.asStateFlow()
 
     /**
-     * No replay and no buffer: emit waits for active collectors, and an effect emitted while
-     * nothing collects is dropped.
+     * Actions waiting to be handled, oldest first. Unlimited, so onAction never has to suspend or
+     * reject an action.
+     */
+    private val actions = Channel<UiOnAction>(Channel.UNLIMITED)
+
+    /**
+     * No replay, so a new collector never repeats an old navigation. Emit only through deliver,
+     * which waits a short time for a collector before the effect is dropped.
      */
     private val _effect = MutableSharedFlow<SduiEffects>()
     val effect: SharedFlow<SduiEffects> = _effect.asSharedFlow()
@@ -55,6 +70,15 @@
      * Holds the running collection so the next loadScreen can cancel it.
      */
     private var loadJob: Job? = null
+
+    init {
+        // The only reader of the queue: the next action starts once the previous effect is out.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (action in actions) {
+                handleAction(action)
+            }
+        }
+    }
 
     fun loadScreen(route: ScreenRoute) {
         // Collection lasts until viewModelScope is cancelled or the next call replaces it, so
@@ -69,66 +93,50 @@
     }
 
     /**
-     * Two quick actions run at the same time, so their effects may arrive in either order.
+     * Queues the action and returns at once. A slow action delays the ones made after it.
      */
     fun onAction(action: UiOnAction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = actionDelegate.handle(action)
-            // Tracking comes before emitting, so the event is logged even if emitting waits on a
-            // slow collector.
-            trackAction(result)
-            emitEffect(result)
-        }
+        actions.trySend(action)
     }
 
-    private suspend fun emitEffect(result: SduiActionResult) {
-        // Turns each result type into one effect; Noop emits nothing.
-        when (result) {
-            is SduiActionResult.ToSdui -> {
-                _effect.emit(
-                    SduiEffects.NavigateTo.Sdui(
-                        result.route,
-                        result.screenId,
-                        result.type,
-                        result.title,
-                        result.subtitle
-                    )
-                )
-            }
+    private suspend fun handleAction(action: UiOnAction) {
+        val result = actionDelegate.handle(action)
+        // Tracking comes before delivery, so the event is logged even if delivery waits on a
+        // missing or slow collector.
+        trackAction(result)
+        toEffect(result)?.let { deliver(it) }
+    }
 
-            is SduiActionResult.ToNative -> {
-                // The deep link becomes the effect's route; the title and subtitle are passed on
-                // unchanged.
-                _effect.emit(
-                    SduiEffects.NavigateTo.Native(
-                        route = result.deepLink,
-                        title = result.title,
-                        subtitle = result.subtitle,
-                        data = result.data
-                    )
-                )
-            }
+    private suspend fun deliver(effect: SduiEffects) {
+        // If no collector appears in time, emit finds no subscriber and drops the effect.
+        withTimeoutOrNull(EFFECT_HOLD_MS) {
+            _effect.subscriptionCount.first { it > 0 }
+        }
+        _effect.emit(effect)
+    }
 
-            is SduiActionResult.ToWebView -> {
-                _effect.emit(
-                    SduiEffects.NavigateTo.Webview(result.url, result.title)
-                )
-            }
-
-            is SduiActionResult.Platform -> {
-                _effect.emit(SduiEffects.PlatformActon(result.action))
-            }
-
-            is SduiActionResult.Back -> {
-                _effect.emit(SduiEffects.NavigateTo.NavigateBack)
-            }
-
-            is SduiActionResult.Home -> {
-                _effect.emit(SduiEffects.NavigateTo.NavigateHome)
-            }
-
-            is SduiActionResult.Noop -> Unit
-        }
+    // Turns each result type into one effect; Noop gives null, so nothing is delivered.
+    private fun toEffect(result: SduiActionResult): SduiEffects? = when (result) {
+        is SduiActionResult.ToSdui -> SduiEffects.NavigateTo.Sdui(
+            result.route,
+            result.screenId,
+            result.type,
+            result.title,
+            result.subtitle
+        )
+        // The deep link becomes the effect's route; the title and subtitle are passed on
+        // unchanged.
+        is SduiActionResult.ToNative -> SduiEffects.NavigateTo.Native(
+            route = result.deepLink,
+            title = result.title,
+            subtitle = result.subtitle,
+            data = result.data
+        )
+        is SduiActionResult.ToWebView -> SduiEffects.NavigateTo.Webview(result.url, result.title)
+        is SduiActionResult.Platform -> SduiEffects.PlatformActon(result.action)
+        is SduiActionResult.Back -> SduiEffects.NavigateTo.NavigateBack
+        is SduiActionResult.Home -> SduiEffects.NavigateTo.NavigateHome
+        is SduiActionResult.Noop -> null
     }
 
     // Only navigation results are tracked; all other results are ignored
